The five listening background tables, yellow, pink, purple, blue and green, each spell out the same full-screen quad by hand. They differ only in depth, but that one number is repeated four times inside each table, among sixteen position and texture values that are the same everywhere. Adjusting the quad means five matching changes, and a slip in one corner would tilt or mis-texture a single colour without any error. Please have the shared quad described once, with each colour stating only its own depth. The tables must keep their names, types and exact values, so nothing drawn changes. The mask tables are out of scope.

The five background tables are one shape written five times. Each holds four vertices, and each vertex is X, Y, Z followed by U, V, so every table has twenty floats. The corners are always (-1, 1), (1, 1), (1, -1) and (-1, -1), and the texture coordinates are always (0, 0), (1, 0), (1, 1) and (0, 1). The only thing that varies between colours is Z: -0.000011f for yellow, -0.00001f for pink, -0.000009f for purple, -0.000008f for blue and -0.000007f for green.

That means the one meaningful number in each table appears four times, surrounded by sixteen values that carry no information about the colour. To check that green really is the same quad as yellow, I have to compare them corner by corner. The depth literals do not help, because they are long runs of zeros that differ in the last digit, and pink even has one digit fewer than yellow.

The cost shows up as soon as somebody changes something. Moving one colour to another depth takes four matching changes. Changing the quad itself, for instance its texture orientation, takes changes in all five tables. If one corner is missed, the code still compiles and runs: a wrong Z gives a quad that is not flat, and a wrong U or V gives one colour a skewed image. Nothing in these lines would catch either mistake.

So I want one description of the quad that takes the depth as its only input, and five fields that each state a depth. I plan a private static method, buildBackgroundVertices, that takes z and returns the twenty floats, with each vertex on one row. Each background field is then initialised by a single call with its own literal. The five depths end up as five short declarations, where it is easy to see that they are distinct.

The fields themselves have to stay as they are from outside. They are protected, so subclasses can read them, and both DefaultListeningModel and AdvancedListeningModel extend BaseListening. I keep every name, the float[] type and the protected static final modifiers. Whatever those subclasses do with the tables, most likely passing them on as vertex data, they get an array of the same length, order and contents.

Take pinkBackgroundVertices as an example. Today it evaluates to -1, 1, -0.00001, 0, 0, then 1, 1, -0.00001, 1, 0, then 1, -1, -0.00001, 1, 1, then -1, -1, -0.00001, 0, 1. With the call buildBackgroundVertices(-0.00001f), z is that same float literal, and the four rows produce the same twenty numbers in the same positions. Green works the same way with -0.000007f at indices 2, 7, 12 and 17. No arithmetic is involved, so there is no rounding to worry about: the literal is passed in and stored unchanged.

I considered deriving each depth instead, say from a base value minus a step of 0.000001 per colour. It would look tidy, but float arithmetic at this scale may not land on exactly the same values as the literals, and it would tie the colours to an ordering. The values are supposed to stay exact, so explicit literals are the safer choice, and they also read more directly.

I also considered one template array that gets cloned, with Z patched in at the four depth indices. That works, but it hides the vertex layout behind index arithmetic, and a reader has to work out why 2, 7, 12 and 17 matter. Writing z in its column makes the same point without explanation. Going further and keeping one depth-free quad, with Z supplied at draw time, would reach into the shader and the mesh, which is far more than this duplication deserves.

The class already ends with a method that returns a parameterised quad, so building on that one is tempting. It does not fit. Its rows run in left and right pairs, with l and r at one height and then l and r at the next, and its depth is fixed at -0.000012f. The backgrounds go around the perimeter: top left, top right, bottom right, bottom left. The draw call behind them probably depends on that order, since a perimeter order suits a fan and paired rows suit a strip. Folding the two together would risk changing what is drawn, so I place the new method right after that one and keep the two orders separate.

Initialisation order deserves a moment of care, because static fields will now call a static method of their own class while the class is being initialised. That is only dangerous if the method reads static state that has not been assigned yet. This one uses its parameter and literals and nothing else, so it gives the right answer wherever the fields stand. Making it private also keeps it from becoming something subclasses start to rely on.

Sharing is the other property to preserve. Today the five fields refer to five separate arrays, and a final array can still have its elements overwritten. Each call allocates a fresh array, so a write into one colour's table still cannot leak into another. The calls run once, when the class is initialised, so there is no extra work per frame.

The mask tables that sit between the backgrounds repeat themselves in a similar way, and I am leaving them alone. The request covers the backgrounds, and the masks are a different shape with their own depths; the last vertex of the pink mask, for example, sits at (0.2, 0.4) with Z -0.000005f. Handling both together would make it harder to confirm that the values are untouched. If someone wants the masks treated likewise later, the same approach should carry over.

On comments, the note above the yellow table says that the quad spans -1 to 1 and that V is 0 on the y = 1 row so the image is not upside down. That stays true of the field, so I leave it where it is. What disappears is the X, Y, Z and U, V labelling repeated above every vertex. The new method's comment therefore has to state the order of the five floats, along with the perimeter order and the fact that each colour needs its own depth, because those are what a future maintainer could get wrong.

A test should compare each of the five tables with a fully written-out expected array at zero tolerance, rather than with anything computed by the same method, since otherwise it would only agree with itself. It should also check that the five depths differ from one another, that the four Z entries within a table are equal, and that no two fields are the same array instance. The fields are protected, so the test has to live in the same package or go through a subclass. The background values need only plain Java to compute, so a local unit test is probably enough, though I still have to check that the class loads there without a device.

@@ -73,24 +73,7 @@
      * Full-screen quad from -1 to 1. V is 0 on the y = 1 row, so the image is not drawn upside
      * down.
      */
-    protected static final float[] yellowBackgroundVertices = new float[]{
-            //X, Y, Z,
-            //U, V
-            -1f, 1f, -0.000011f,
-            0f, 0f,
-            //X, Y, Z,
-            //U, V
-            1f, 1f, -0.000011f,
-            1f, 0f,
-            //X, Y, Z,
-            //U, V
-            1f, -1f, -0.000011f,
-            1f, 1f,
-            //X, Y, Z,
-            //U, V
-            -1f, -1f, -0.000011f,
-            0f, 1f,
-    };
+    protected static final float[] yellowBackgroundVertices = buildBackgroundVertices(-0.000011f);
     protected static final float[] pinkMaskVertices = new float[]{
             //X, Y, Z,
             //U, V
@@ -125,24 +108,7 @@
             0.2f, 0.4f, -0.000005f,
             1f, 1f
     };
-    protected static final float[] pinkBackgroundVertices = new float[]{
-            //X, Y, Z,
-            //U, V
-            -1f, 1f, -0.00001f,
-            0f, 0f,
-            //X, Y, Z,
-            //U, V
-            1f, 1f, -0.00001f,
-            1f, 0f,
-            //X, Y, Z,
-            //U, V
-            1f, -1f, -0.00001f,
-            1f, 1f,
-            //X, Y, Z,
-            //U, V
-            -1f, -1f, -0.00001f,
-            0f, 1f,
-    };
+    protected static final float[] pinkBackgroundVertices = buildBackgroundVertices(-0.00001f);
     protected static final float[] purpleMaskVertices = new float[]{
             //X, Y, Z,
             //U, V
@@ -177,24 +143,7 @@
             0.2f, 0.4f, -0.000004f,
             1f, 1f
     };
-    protected static final float[] purpleBackgroundVertices = new float[]{
-            //X, Y, Z,
-            //U, V
-            -1f, 1f, -0.000009f,
-            0f, 0f,
-            //X, Y, Z,
-            //U, V
-            1f, 1f, -0.000009f,
-            1f, 0f,
-            //X, Y, Z,
-            //U, V
-            1f, -1f, -0.000009f,
-            1f, 1f,
-            //X, Y, Z,
-            //U, V
-            -1f, -1f, -0.000009f,
-            0f, 1f,
-    };
+    protected static final float[] purpleBackgroundVertices = buildBackgroundVertices(-0.000009f);
     protected static final float[] blueMaskVertices = new float[]{
             //X, Y, Z,
             //U, V
@@ -229,24 +178,7 @@
             0.2f, 0.4f, -0.000003f,
             1f, 1f
     };
-    protected static final float[] blueBackgroundVertices = new float[]{
-            //X, Y, Z,
-            //U, V
-            -1f, 1f, -0.000008f,
-            0f, 0f,
-            //X, Y, Z,
-            //U, V
-            1f, 1f, -0.000008f,
-            1f, 0f,
-            //X, Y, Z,
-            //U, V
-            1f, -1f, -0.000008f,
-            1f, 1f,
-            //X, Y, Z,
-            //U, V
-            -1f, -1f, -0.000008f,
-            0f, 1f,
-    };
+    protected static final float[] blueBackgroundVertices = buildBackgroundVertices(-0.000008f);
     protected static final float[] greenMaskVertices = new float[]{
             //X, Y, Z,
             //U, V
@@ -281,24 +213,7 @@
             0.2f, 0.4f, -0.000002f,
             1f, 1f
     };
-    protected static final float[] greenBackgroundVertices = new float[]{
-            //X, Y, Z,
-            //U, V
-            -1f, 1f, -0.000007f,
-            0f, 0f,
-            //X, Y, Z,
-            //U, V
-            1f, 1f, -0.000007f,
-            1f, 0f,
-            //X, Y, Z,
-            //U, V
-            1f, -1f, -0.000007f,
-            1f, 1f,
-            //X, Y, Z,
-            //U, V
-            -1f, -1f, -0.000007f,
-            0f, 1f,
-    };
+    protected static final float[] greenBackgroundVertices = buildBackgroundVertices(-0.000007f);
     protected ListeningMaskModel maskMesh;
     private int[] maskResIds = {
             R.drawable.listening_mask
@@ -409,4 +324,17 @@
                 r, b, -0.000012f, 1, 1
         };
     }
+
+    /**
+     * Full-screen background quad, flat at depth z. Each row is one vertex: X, Y, Z, U, V. The
+     * vertices run around the perimeter from the top left corner. Each colour passes its own z.
+     */
+    private static float[] buildBackgroundVertices(float z) {
+        return new float[]{
+                -1f, 1f, z, 0f, 0f,
+                1f, 1f, z, 1f, 0f,
+                1f, -1f, z, 1f, 1f,
+                -1f, -1f, z, 0f, 1f
+        };
+    }
 }
